The shop picker's tests leave its search box untested at the edges. Nothing checks what stays on offer when the typed words match no shop, whether the whole list returns once the words are cleared, or whether a search stays inside a chosen region. Please cover these cases, because a picker that goes blank or offers shops from other regions would mislead report users.

The region case ends too early. It waits for row inZone, then asserts that the adapter holds inZone + 1 items, which is every Q02 shop plus the leading 不限 row. That proves the limit for a freshly loaded list only. A search rebuilds what the list offers, probably from the local copy of the shops, and a rebuild that forgot the region would still pass here because nothing is typed after the count. If Q02 held two shops, the check today would accept 3 items and stop, even if typing 店 then brought in shops from other regions.

I extend that case with a search for 店 and take the expected number from the stand-in's own ORGS table, restricted to Q02 and to names containing that character. With two such shops the list must hold 3 items. If the search also let in a matching shop from another region, the count would be 4 and the case would fail. I choose 店 because it is a common ending for shop names, so a leak is likely to show, whereas one particular shop's name might match nothing outside the region. Querying for the number also avoids a literal that goes stale when the stand-in's data changes.

The other gap is a search without a match, and it gets a case of its own ahead of the region one. It opens the picker from HeadSalesActivity, where no region has been picked in the test, and waits for the last shop so that loading cannot interfere. Typing 不存在的店 must leave exactly one item, and that item must read 不限, so the user can still leave with an unrestricted choice instead of facing an empty screen. With five shops, the count goes from 6 to 1.

The same case then empties the box and expects all shops plus 不限 again, 6 in that example. Clearing is a boundary of its own: an empty string could be treated as a word that matches nothing, or ignored so that the previous result stays. I wait for the last row before reading the exact count, since what matters is that the full list returns, not how quickly. I also check that localRows still equals the number of shops after the failed search, because a search should only narrow what is shown and never shrink the stored copy that a later search may depend on.

Folding all this into one long case is possible, but a failure would then be harder to place, and the region check needs the region setup that already exists. The expectation that 不限 survives an unmatched search is my reading of its role as the fixed first row, so it still has to be confirmed against SwitchingStoresActivity by running the cases. No new imports are needed, and the existing region assertions stay as they are.

@@ -101,6 +101,31 @@
     }
 
     @Test
+    public void aSearchWithoutMatchKeepsTheUnlimitedRowAndClearingItRestoresTheList() throws Exception {
+        QtScreens.signIn();
+        HeadSalesActivity sales = Robolectric.buildActivity(HeadSalesActivity.class, new Intent()).setup().get();
+        sales.findViewById(R.id.lineaHeadSalesMD).performClick();
+        SwitchingStoresActivity screen = picker(shadowOf(sales).getNextStartedActivity());
+        RecyclerView list = screen.findViewById(R.id.rvSwitch);
+        int shops = server.rows("SELECT ORGID FROM ORGS").length();
+        // Waiting for the last shop makes sure loading has finished before anything is typed.
+        QtScreens.row(list, 0, shops + 1, shops);
+
+        EditText search = screen.findViewById(R.id.edSwitch);
+        search.setText("不存在的店");
+        // No shop has this name, so only 不限 may be left to choose.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("不限", QtScreens.text(QtScreens.row(list, 0, 1, 0), R.id.teSwtchname));
+        // The search narrows the shown list only; the local copy stays whole.
+        assertEquals(shops, localRows());
+
+        search.setText("");
+        QtScreens.row(list, 0, shops + 1, shops);
+        assertEquals(shops + 1, list.getAdapter().getItemCount());
+        assertEquals("不限", QtScreens.text(QtScreens.row(list, 0, shops + 1, 0), R.id.teSwtchname));
+    }
+
+    @Test
     public void aRegionChoiceLimitsTheShopsOffered() throws Exception {
         QtScreens.signIn();
         SwitchingStoresActivity regions = picker(new Intent().putExtra("title", "区域选择").putExtra("before", "StoreBalanceActivity"));
@@ -122,5 +147,11 @@
         // exact count is checked.
         QtScreens.row(shopList, 0, inZone + 1, inZone);
         assertEquals(inZone + 1, shopList.getAdapter().getItemCount());
+
+        // A search must stay inside the region: 店 is common in shop names, so a search over all
+        // shops would bring in those of other regions.
+        int matches = server.rows("SELECT ORGID FROM ORGS WHERE QYCODE = 'Q02' AND ORGNAME LIKE '%店%'").length();
+        ((EditText) shops.findViewById(R.id.edSwitch)).setText("店");
+        assertEquals(matches + 1, shopList.getAdapter().getItemCount());
     }
 }
